The rates page forgets which tab was selected. When it is rebuilt from saved state, for example after rotation, it falls back to the interest tab. The restored FX tab can then stay on screen underneath it. When only its view is rebuilt, neither tab button is highlighted. Tapping a tab while a detail page is open leaves that detail page in place. Tapping the tab that is already shown tears down and rebuilds it for nothing. The page should keep the selected tab, its highlight and the visible content consistent in all of these cases.

Today the page keeps the selected tab only in the field currentTab. That field starts null and is set at the end of switchTab. onPageShown uses the null value as its signal to pick "TAB_ID_INTEREST_RATE" the first time. Nothing writes currentTab into the saved instance state, so a page recreated by the system starts with currentTab null again. The child fragment manager, however, brings the tabs back by itself, together with their attached or detached state.

The restore case goes wrong as follows. Say the user opened the page, which added the interest tab, then tapped FX and rotated the device. After recreation the child manager holds the interest tab detached and the FX tab attached, but currentTab is null. onPageShown calls switchTab("TAB_ID_INTEREST_RATE"). The lookup for the old tab uses the null tag and finds nothing, so nothing is detached. The interest tab is found by its tag and attached. The FX tab is never detached, so both tabs sit in PageRateInfo_mainLayout, and the interest button is marked although the user had chosen FX. With the change, onCreate reads "TAB_ID_FX_RATE" back from the bundle. onContentAttached marks the FX button, onPageShown sees a non-null currentTab and does nothing, and the screen matches what was there before the rotation.

I save the tag in onSaveInstanceState under a private key. Because currentTab is null until the first switchTab, I only put it when it is set. Reading it back in onCreate, after super.onCreate, is early enough: the view is not built yet, so onContentAttached can already use the value. I considered an alternative that saves nothing and instead infers the shown tab by asking the child manager which tab is not detached. It fails exactly when a detail page is open. hideDetailPage reattaches the current tab, which implies the tab is detached while the detail page shows, so at that moment no tab is attached and there is nothing to infer from. An explicit saved tag has no such gap.

The second weakness is the button highlight. onDestroyView drops interestRateBtn and fxRateBtn, and onContentAttached finds them again in a freshly inflated layout. Fresh buttons start unselected, and the only code that marks them is inside switchTab. onPageShown skips switchTab once currentTab is set, so after the view alone is rebuilt, both buttons stay unmarked while a tab is shown. I move the marking into a small private helper, updateTabButtons. It selects each button by comparing the given tag with that button's tag, and it does nothing while the buttons are null. switchTab and onContentAttached both call it.

On the first onContentAttached, currentTab is still null, so the helper leaves both buttons unselected. That is what the inflated layout gives today anyway, and the first switchTab marks the interest button right after. The null check matters because switchTab can be reached when the view is gone, for example from the reselect shortcut described below. It must not dereference a dropped button.

The header visibility that switchTab sets stays in switchTab, not in the helper. Today it is set to visible for both known ids, so in switchTab I set it once after updating the buttons. An unknown id never gets that far, because adding a null fragment to the transaction fails first, so nothing changes for the ids that exist. onContentAttached does not touch the header. onDestroyView still makes it visible as before.

The third weakness is the detail page. It lives in the child fragment manager under "KEY_DETAIL_PAGE", and it is probably added to the same container as the tabs. While it is open the current tab is detached, judging by hideDetailPage. If the user taps the other tab button in that state, switchTab detaches the already detached old tab and attaches or adds the new one. The detail page is never touched, so it probably shares the container with the new tab until Back calls hideDetailPage. switchTab now looks up the detail page once at the start and removes it in the same transaction that changes the tab. That matches what hideDetailPage does, minus the slide animations, which belong to the Back gesture.

The fourth point is reselection. The existing comment in switchTab states that choosing the tab already shown detaches and reattaches it in one transaction, and detaching destroys the tab's view. So a tap on the highlighted button rebuilds the whole tab for no visible reason. With the change, switchTab returns early when id equals currentTab and no detail page is open, after re-marking the buttons. When a detail page is open, reselecting the covered tab still runs the transaction: the detach of the detached tab is harmless, the tab is attached again and the detail page is removed. Tapping the highlighted button then acts like closing the detail page.

The early return also covers a timing hole that the existing commit comment points at. commit is asynchronous, so right after the first switchTab the new tab is not yet found by its tag. Today a second tap on the same button in that window would find no tab and add a second instance under the same tag. Comparing against currentTab, which is set synchronously, avoids that without forcing pending transactions to run.

The FX analytics event in the click listener still fires on every FX tap, including a reselect. That is unchanged, since the listener calls switchTab first and tracks afterwards, whatever switchTab decides.

The onKeyDown path benefits without being touched. After a restore it used to look up the tag that onPageShown had just forced. Now it looks up the restored tag, so Back reaches the tab the user actually sees. The branch that consumes Back when no tab is found remains for the short window before the first commit runs.

Several comments become false or incomplete, and I mend them. The class header now mentions the saved tag, the closing of the detail page and the reselect behaviour. The doc of currentTab mentions that it is saved and restored. The onPageShown comment notes that a recreated page keeps its tab. The comment at the top of switchTab no longer claims that reselecting detaches and reattaches. The commit comment stays as it is, since it is still accurate.

Callers are unaffected. Other code refers to this page only by its class name, and a startup test only checks that it is shown. The first show still picks the interest tab.

A test should pin down these cases. Recreate the page with the FX tab selected and check that only the FX tab is attached and only fxRateBtn is selected. Rebuild the view without recreating the fragment and check that the selected button matches currentTab. Open a detail page, tap the other tab, and check that "KEY_DETAIL_PAGE" is gone and the new tab is attached. Tap the shown tab and check that its fragment instance is not re-created and its view is not torn down.

@@ -2,8 +2,10 @@
  * Hosts the rates section as two child tabs, an interest rate page and an FX rate page, swapped
  * inside PageRateInfo_mainLayout through the child fragment manager. Tabs are found by their tag
  * strings, and currentTab holds the tag of the shown one; the first time the page is shown, the
- * interest tab is picked. switchTab detaches the old tab and adds or reattaches the new one, so
- * each tab instance and its fields survive switching. Back presses go first to the shown tab, then
+ * interest tab is picked, and currentTab is kept in the saved instance state so a recreated page
+ * shows the same tab again. switchTab detaches the old tab and adds or reattaches the new one, so
+ * each tab instance and its fields survive switching; it also closes an open detail page, and
+ * picking the tab already shown leaves it untouched. Back presses go first to the shown tab, then
  * close a fragment tagged KEY_DETAIL_PAGE if one exists, and only then reach the base class.
  */
 package com.gt.citic.rate;
@@ -26,8 +28,15 @@
 {
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "RateInfoPage.currentTab";
+
+    /**
      * Tag of the shown child tab; it stays null until the first switchTab, which lets onPageShown
-     * pick the default tab just once.
+     * pick the default tab just once. It is saved with the instance state and read back in
+     * onCreate, so a recreated page goes on showing the tab that was last selected; the child
+     * fragment manager restores the tabs themselves.
      */
     private String currentTab;
 
@@ -36,6 +45,28 @@
     private TextView fxRateBtn;
 
     // ########## Overrides ##########
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The child tabs come back through the child fragment manager with their attached or
+        // detached state; only the tag of the shown one has to be restored here.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+        {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,7 +89,8 @@
     @Override
     public void onPageShown()
     {
-        // Later shows keep whichever tab was last selected.
+        // Later shows keep whichever tab was last selected, and so does a page rebuilt from saved
+        // state, as onCreate brings currentTab back.
         if (currentTab == null)
         {
             switchTab("TAB_ID_INTEREST_RATE");
@@ -78,6 +110,9 @@
 
         interestRateBtn.setOnClickListener(tabClickListener);
         fxRateBtn.setOnClickListener(tabClickListener);
+
+        // A rebuilt view starts with both buttons unselected; mark the tab that is still shown.
+        updateTabButtons(currentTab);
     }
 
     @Override
@@ -113,8 +148,17 @@
     private void switchTab(String id)
     {
         // Detach keeps the fragment in the manager but destroys its view, so a reattached tab
-        // rebuilds its views; choosing the tab already shown detaches and reattaches it in one
-        // transaction.
+        // rebuilds its views. Choosing the tab already shown keeps it as it is, unless a detail
+        // page covers it; then the detail page is closed and the tab reattached.
+        Fragment detailPage = getChildFragmentManager().findFragmentByTag("KEY_DETAIL_PAGE");
+        if (id.equals(currentTab) && detailPage == null)
+        {
+            // A tab added by a commit that has not run yet is not found by its tag, so this
+            // check on currentTab also keeps a quick second tap from adding it twice.
+            updateTabButtons(id);
+            return;
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         Fragment oldTab = getChildFragmentManager().findFragmentByTag(currentTab);
@@ -123,6 +167,13 @@
             ft.detach(oldTab);
         }
 
+        // A detail page open over the old tab is closed, otherwise it would stay in the layout
+        // together with the new tab until Back closes it.
+        if (detailPage != null)
+        {
+            ft.remove(detailPage);
+        }
+
         Fragment newTab = getChildFragmentManager().findFragmentByTag(id);
         if (newTab == null)
         {
@@ -142,23 +193,28 @@
             ft.attach(newTab);
         }
 
-        if ("TAB_ID_INTEREST_RATE".equals(id))
-        {
-            interestRateBtn.setSelected(true);
-            fxRateBtn.setSelected(false);
-            getTabActivity().getHeaderView().setVisibility(View.VISIBLE);
-        }
-        else if ("TAB_ID_FX_RATE".equals(id))
-        {
-            interestRateBtn.setSelected(false);
-            fxRateBtn.setSelected(true);
-            getTabActivity().getHeaderView().setVisibility(View.VISIBLE);
-        }
+        updateTabButtons(id);
+        getTabActivity().getHeaderView().setVisibility(View.VISIBLE);
 
         ft.commit();
         // commit is asynchronous, so a lookup by this tag may not see a newly added tab until the
         // transaction has run.
         currentTab = id;
+    }
+
+    /**
+     * Marks the button of the given tab as selected and the other one as not. It does nothing
+     * while the view is gone, as the buttons are dropped in onDestroyView and marked again in
+     * onContentAttached.
+     */
+    private void updateTabButtons(String id)
+    {
+        if (interestRateBtn == null || fxRateBtn == null)
+        {
+            return;
+        }
+        interestRateBtn.setSelected("TAB_ID_INTEREST_RATE".equals(id));
+        fxRateBtn.setSelected("TAB_ID_FX_RATE".equals(id));
     }
 
     /**
